The holding model derives cost and unrealised profit locally, but nothing else. The profit percentage and today's gain come only from the received fields, one of them a string, so they can disagree with the locally computed profit. The previous close is parsed but never used. Screens need the unrealised profit percentage, today's profit and today's price change percentage, derived the same way, with missing prices giving zero rather than a misleading figure.

Today the class has two derived figures. `computeCost` multiplies `qty` by `avgBuyPrice` and gives 0 when either is zero. `computeUnrealisedPl` takes `ltp * qty` minus that cost and gives 0 when the market value is zero. The class comment stresses that the received `holdingCost` and `unrealisedPl` are deliberately not used. The figures that naturally sit beside these, the profit percentage and the day's movement, still come only from the server fields `unrealisedPlPerc` (a float) and `todaysPl` (a string). A view that shows the local profit next to the server percentage can therefore show two numbers that do not belong together. `prevClose` is exposed and defaulted to 0.00f, but nothing reads it, so the data for a local day figure is already there and unused.

I want three new derived values that follow the same rules as the two existing ones. The unrealised percentage divides `computeUnrealisedPl()` by `computeCost()` and scales by 100. Today's profit is `(ltp - prevClose) * qty`. Today's change percentage is `(ltp - prevClose) / prevClose * 100`. I build the percentage on the existing methods instead of re-reading `unrealisedPlPerc`. The whole point is that every figure rests on `qty`, `avgBuyPrice`, `ltp` and now `prevClose`, as the class comment already promises for the first two. Parsing `todaysPl` as a fallback is not an option either: it is a string of unknown format, and reading it would reintroduce the same mismatch.

The zero rules matter most. The percentage divides by cost, so a zero cost must give 0 rather than NaN or infinity. This also covers `qty` 0, because `computeCost` already gives 0 then. For the day figures, `prevClose` keeps its 0.00f default when the response lacks `prevclose`. Without a guard, today's profit would come out as the entire market value, and the percentage would divide by zero. So both day methods give 0 when `prevClose` or `ltp` is zero. This mirrors how `computeUnrealisedPl` treats a holding without a price as showing no loss. The `prevClose` field comment says a missing value keeps 0, and it should also say what that means for the new day figures.

Some worked values. With `qty` 10, `ltp` 160 and `avgBuyPrice` 152.5, the existing code already gives a cost of 1525 and a profit of 75. The new percentage is 75 / 1525 * 100, about 4.92, where previously the only percentage was whatever `unrealisedPlPerc` held. With `prevClose` 155, today's profit is (160 - 155) * 10 = 50 and the change is 5 / 155 * 100, about 3.23. If the same holding arrives without `prevclose`, both day figures are 0. They are not 1600 and infinity.

Nothing existing changes. `computeCost` and `computeUnrealisedPl` stay as they are, no field is renamed, and the serialized names stay, so the exporter and the sector-wise fragment iterating over holdings keep compiling and getting what they get now. Only the class comment needs rewording, because it speaks of "the two methods" and of deriving from `qty`, `avgBuyPrice` and `ltp` only.

Tests should pin the three examples above and the zero cases: cost 0 gives a percentage of 0, `prevClose` 0 gives 0 for both day values, and `ltp` 0 gives 0 for both. A falling price should give a negative today's profit, for example `ltp` 150 against `prevClose` 155 with `qty` 10 gives -50.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one holding of a customer, with its quantity, prices and profit figures; some
- * amounts arrive as strings and others as floats. The two methods derive cost and unrealised
- * profit from qty, avgBuyPrice and ltp only, without using the received holdingCost or
- * unrealisedPl fields.
+ * amounts arrive as strings and others as floats. The compute methods derive cost, unrealised
+ * profit and its percentage from qty, avgBuyPrice and ltp only, and today's profit and price
+ * change from ltp, prevClose and qty, without using the received holdingCost, unrealisedPl,
+ * unrealisedPlPerc or todaysPl fields, so every derived figure agrees with the others.
  */
 package app.portfolio;
 
@@ -35,7 +36,8 @@
     @Expose @SerializedName(value = "IsTradeable") public String isTradeable;
     /**
      * Gson builds this class through its no-argument constructor, so these initializers take
-     * effect and a response without cap_type or prevclose keeps "LARGE CAP" and 0.
+     * effect and a response without cap_type or prevclose keeps "LARGE CAP" and 0. With prevClose
+     * at 0 the day figures computed below come out as 0 instead of the whole market value.
      */
     @Expose @SerializedName(value = "cap_type") public String capType = "LARGE CAP";
     @Expose @SerializedName(value = "prevclose") public float prevClose = 0.00f;
@@ -54,4 +56,29 @@
     public final float computeUnrealisedPl() {
         return (ltp * qty) != 0.00f ? (ltp * qty) - computeCost() : Float.parseFloat("0");
     }
+
+    /**
+     * Example: qty 10, ltp 160 and avgBuyPrice 152.5 give 75 / 1525 * 100, about 4.92. When the
+     * cost is zero the result is 0, so a holding without a buy price shows no percentage.
+     */
+    public final float computeUnrealisedPlPercent() {
+        final float cost = computeCost();
+        return cost != 0.00f ? computeUnrealisedPl() / cost * 100.00f : 0.00f;
+    }
+
+    /**
+     * Example: qty 10, ltp 160 and prevClose 155 give (160 - 155) * 10 = 50. When prevClose or ltp
+     * is zero the result is 0, so a response without a previous close shows no change for today.
+     */
+    public final float computeTodaysPl() {
+        return prevClose != 0.00f && ltp != 0.00f ? (ltp - prevClose) * qty : 0.00f;
+    }
+
+    /**
+     * Example: ltp 160 and prevClose 155 give 5 / 155 * 100, about 3.23. As in computeTodaysPl,
+     * the result is 0 when prevClose or ltp is zero.
+     */
+    public final float computeTodaysChangePercent() {
+        return prevClose != 0.00f && ltp != 0.00f ? (ltp - prevClose) / prevClose * 100.00f : 0.00f;
+    }
 }
